Every action pushed to the shared undo history is its own undo step. Each action carries a single layer, so one user gesture that touches several layers, or that a tool records as several actions, needs as many undo presses to take back. After a partial undo, the page is left half reverted. Callers need a way to mark the start and end of one logical edit, so that one undo or redo applies all of its actions together. Single pushes outside such a bracket must keep behaving exactly as they do now.

Today the manager keeps two deques of UndoableAction. pushUndo puts one action on the undo stack. undo pops one action, moves it to the redo stack and adds its oldElement and oldElements back to action.layer. redo pops one action, moves it back and removes its newElement, or its newElements when newElement is null. The history has one entry per action and no notion of a step made of several actions.

That granularity is the cause of the problem. An UndoableAction holds exactly one layer, so an edit that spans two layers has to become two actions and therefore two history entries. Tools record edits through pushUndo: SvgLayer pushes per element or per removal list, and SelectionTool pushes either a per-element action or a list action. So any gesture that ends in more than one pushUndo call cannot be undone atomically. Take a gesture that changes element e1 on layer A and element e2 on layer B. It produces actions a1 and a2, and the undo stack holds two entries with a2 on top. One undo pops only a2 and adds its old element back to B. Layer A keeps the changed e1, and canUndo still reports true because a1 is waiting. The user sees half an undo.

The fix is to make the unit of history a step, which is a list of actions, instead of a single action. Both deques become Deque<List<UndoableAction>>. A plain pushUndo wraps its action in a one-element list, so code that never uses grouping sees exactly the same sequence of entries and the same undo and redo effects as before. Grouping is added with a pair of calls, beginGroup and endGroup. Between them, pushUndo collects actions into an open list instead of touching the stacks. The outermost endGroup pushes that list as one step.

I considered keeping the stacks of UndoableAction and building a composite action instead. UndoableAction is defined elsewhere, and its constructor takes a layer, a type and element data. A composite would need a new kind of action with several layers, and Layer.addElement and removeElement would have to understand it. Storing lists in the manager keeps the change inside this class and leaves every action exactly as its producer built it. I also rejected merging actions that are pushed close together in time or have the same type. That guesses at intent the manager cannot know. An explicit bracket lets the tool that owns the gesture decide.

Order matters inside a step. Undo has to take changes back in reverse of the order they were made, so undo walks the list from the last index down to zero. Redo replays them in the original order, from first to last. The per-action logic moves unchanged into two private helpers, undoAction and redoAction. Undo still adds the single element and the list when both are set. Redo still removes the list only when newElement is null. Each action still logs "undo: " or "redo: " followed by the action, so a grouped step logs one line per action. The two javadocs that describe these rules are reworded to speak of each action of a step.

Groups may nest. A tool might open a group and call a helper that opens its own. So I keep a depth counter rather than a flag. beginGroup creates the open list only when the depth goes from zero to one. endGroup lowers the depth and commits only when it reaches zero. An endGroup with no matching beginGroup is a programming error and throws IllegalStateException rather than silently corrupting the depth. An outermost endGroup whose group collected no actions pushes nothing. That rule keeps every stored step non-empty, which undo and redo rely on.

While a group is open, the stacks do not describe the pending edit, so undoing then would pop the step before the gesture and interleave it with half-recorded actions. I make canUndo and canRedo return false while the depth is above zero, and beginGroup and endGroup call updateControls. The attached PageControl therefore greys out both buttons for the duration of a group and restores them when it closes. As a backstop, undo and redo throw IllegalStateException if they are called anyway. That check comes before busy is set, so a refused call leaves busy untouched. The existing path is not changed: busy = true, then pop, which throws NoSuchElementException on an empty stack and leaves busy true as before. Callers that reset busy themselves probably depend on that and keep working.

Null handling needs care. ArrayDeque.push(null) is what rejects a null action today, with a NullPointerException. Once the action goes into a list, a null would be accepted silently and only fail later inside undo when action.layer is read. So pushUndo calls Objects.requireNonNull without a message and keeps the same exception type at the same moment, for grouped and ungrouped pushes alike. The field comment that explained the ArrayDeque rule is reworded accordingly.

clearHistory empties both stacks as before. If a group is open, it also empties the collected actions but keeps the depth, so the caller's eventual endGroup still balances and simply commits nothing. This matters when history is cleared on a page switch in the middle of a gesture. Otherwise the next endGroup would push actions that point at layers of the previous page.

replaceId rewrites ids in both stacks and now walks each step's list. It also covers the open group, because SvgLayer calls replaceId when an element receives its final id, and that can happen while a gesture is still being recorded. As before, only oldElement and newElement are checked, not the lists, and a null oldId changes nothing. The replaceId javadoc is updated to mention the open group, and the file header is updated to describe steps, ordering and the control updates around groups.

The second example is the common case without grouping. Three plain pushes p1, p2 and p3 leave three one-element steps with p3 on top. undo restores p3 alone. redo reapplies p3 alone, and canUndo and canRedo report the same values after every call as the current code does. With grouping, beginGroup, push a1, push a2 and endGroup leave one step [a1, a2]. undo applies a2 then a1 and moves the step to the redo stack. canUndo turns false if that was the only step, and canRedo turns true. redo applies a1 then a2 and reverses that.

Tests should pin down several things. Ungrouped pushes produce one step each. A grouped step undoes in reverse order and redoes in forward order. Nested groups commit once, at the outermost endGroup. An empty group leaves the history and the controls as they were. An unmatched endGroup throws. canUndo and canRedo are false while a group is open and the PageControl is told so. undo during an open group throws without touching busy. clearHistory during an open group makes the following endGroup commit nothing. replaceId reaches actions in an open group. pushUndo(null) still throws NullPointerException.

No existing caller needs to change. Ungrouped use keeps its exact behaviour. Tools such as SelectionTool can adopt grouping around their multi-action gestures later, one at a time.

@@ -1,8 +1,11 @@
 /*
- * Keeps one shared history of layer edits in an undo stack and a redo stack. undo moves the newest
- * action to the redo stack and adds its old elements back to its layer, while redo moves it back
- * and removes its new elements. After each stack change, the attached PageControl learns whether
- * each stack has entries. replaceId rewrites element ids held in both stacks.
+ * Keeps one shared history of layer edits in an undo stack and a redo stack. Each entry is a step
+ * of one or more actions: a single pushed action, or every action pushed between beginGroup and the
+ * matching endGroup. undo moves the newest step to the redo stack and adds the old elements of its
+ * actions back to their layers, newest action first, while redo moves it back and removes their new
+ * elements, oldest action first. After each stack change, and when a group opens or closes, the
+ * attached PageControl learns whether undo and redo are available. replaceId rewrites element ids
+ * held in both stacks and in an open group.
  */
 package com.belrazo.binder.ui.annotation.pageview.control2;
 
@@ -11,8 +14,11 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public class UndoRedoManager {
     /**
@@ -28,10 +34,20 @@
     public boolean busy = false;
 
     /**
-     * ArrayDeque rejects null, so pushUndo needs a non-null action.
-     */
-    private Deque<UndoableAction> undoStack = new ArrayDeque<>();
-    private Deque<UndoableAction> redoStack = new ArrayDeque<>();
+     * Each entry is one step and is never empty. pushUndo rejects a null action.
+     */
+    private Deque<List<UndoableAction>> undoStack = new ArrayDeque<>();
+    private Deque<List<UndoableAction>> redoStack = new ArrayDeque<>();
+
+    /**
+     * Actions pushed since the outermost beginGroup, or null while no group is open.
+     */
+    private List<UndoableAction> openGroup;
+
+    /**
+     * How many beginGroup calls still wait for their endGroup.
+     */
+    private int groupDepth = 0;
 
     private UndoRedoManager() {
     }
@@ -46,21 +62,75 @@
 
     public void pushUndo(UndoableAction undoableAction) {
         Log.d("UndoRedoManager", "pushUndo() called with: undoableAction = [" + undoableAction + "]");
-        undoStack.push(undoableAction);
-        updateControls();
-    }
-
-    /**
-     * pop throws NoSuchElementException on an empty stack, so check canUndo first. When both the
-     * single element and the list are set, both are added back.
+        Objects.requireNonNull(undoableAction);
+        if (groupDepth > 0) {
+            openGroup.add(undoableAction);
+            return;
+        }
+        List<UndoableAction> step = new ArrayList<>(1);
+        step.add(undoableAction);
+        undoStack.push(step);
+        updateControls();
+    }
+
+    /**
+     * Starts collecting pushed actions into one step. Groups may nest; only the outermost endGroup
+     * puts the step on the undo stack. While a group is open, undo and redo are unavailable.
+     */
+    public void beginGroup() {
+        if (groupDepth == 0) {
+            openGroup = new ArrayList<>();
+        }
+        groupDepth++;
+        updateControls();
+    }
+
+    /**
+     * Closes the innermost open group. The outermost one pushes its actions as a single step, or
+     * nothing when no action was pushed. Throws IllegalStateException when no group is open.
+     */
+    public void endGroup() {
+        if (groupDepth == 0) {
+            throw new IllegalStateException("endGroup() called without beginGroup()");
+        }
+        groupDepth--;
+        if (groupDepth > 0) {
+            return;
+        }
+        List<UndoableAction> group = openGroup;
+        openGroup = null;
+        if (!group.isEmpty()) {
+            undoStack.push(group);
+        }
+        updateControls();
+    }
+
+    /**
+     * pop throws NoSuchElementException on an empty stack, so check canUndo first; undo also throws
+     * IllegalStateException while a group is open. When both the single element and the list of an
+     * action are set, both are added back.
      */
     public void undo() {
+        if (groupDepth > 0) {
+            throw new IllegalStateException("undo() called while a group is open");
+        }
         busy = true;
 
-        UndoableAction action = undoStack.pop();
+        List<UndoableAction> step = undoStack.pop();
+
+        redoStack.push(step);
+
+        for (int i = step.size() - 1; i >= 0; i--) {
+            undoAction(step.get(i));
+        }
+
+        updateControls();
+
+        busy = false;
+    }
+
+    private void undoAction(UndoableAction action) {
         Log.d("UndoRedoManager", "undo: " + action);
-
-        redoStack.push(action);
 
         Layer undoable = action.layer;
 
@@ -71,21 +141,32 @@
         if (action.oldElements != null && action.oldElements.size() > 0) {
             undoable.addElements(action.type, action.oldElements);
         }
+    }
+
+    /**
+     * Needs canRedo to be true and throws IllegalStateException while a group is open; for each
+     * action the list is removed only when newElement is null.
+     */
+    public void redo() {
+        if (groupDepth > 0) {
+            throw new IllegalStateException("redo() called while a group is open");
+        }
+        busy = true;
+        List<UndoableAction> step = redoStack.pop();
+
+        undoStack.push(step);
+
+        for (UndoableAction action : step) {
+            redoAction(action);
+        }
 
         updateControls();
 
         busy = false;
     }
 
-    /**
-     * Needs canRedo to be true; the list is removed only when newElement is null.
-     */
-    public void redo() {
-        busy = true;
-        UndoableAction action = redoStack.pop();
+    private void redoAction(UndoableAction action) {
         Log.d("UndoRedoManager", "redo: " + action);
-
-        undoStack.push(action);
 
         Layer undoable = action.layer;
         if (action.newElement != null) {
@@ -93,18 +174,17 @@
         } else if (action.newElements != null && action.newElements.size() > 0) {
             undoable.removeElements(action.type, action.newElements);
         }
-
-        updateControls();
-
-        busy = false;
-    }
-
+    }
+
+    /**
+     * False while a group is open, so the controls stay disabled until the group is closed.
+     */
     public boolean canUndo() {
-        return !undoStack.isEmpty();
+        return groupDepth == 0 && !undoStack.isEmpty();
     }
 
     public boolean canRedo() {
-        return !redoStack.isEmpty();
+        return groupDepth == 0 && !redoStack.isEmpty();
     }
 
     private void updateControls() {
@@ -117,6 +197,10 @@
     public void clearHistory() {
         undoStack.clear();
         redoStack.clear();
+        if (openGroup != null) {
+            // Keep the depth so the pending endGroup still balances, but commit nothing.
+            openGroup.clear();
+        }
 
         updateControls();
     }
@@ -129,20 +213,28 @@
         }
     }
 
-    private void replaceIdsIn(Iterator<UndoableAction> it, String oldId, String newId) {
-        while (it.hasNext()) {
-            UndoableAction action = it.next();
+    private void replaceIdsInStep(List<UndoableAction> step, String oldId, String newId) {
+        for (UndoableAction action : step) {
             replaceElementId(action.oldElement, oldId, newId);
             replaceElementId(action.newElement, oldId, newId);
         }
     }
 
-    /**
-     * Only the single oldElement and newElement are checked, not the lists; a null oldId changes
-     * nothing.
+    private void replaceIdsIn(Iterator<List<UndoableAction>> it, String oldId, String newId) {
+        while (it.hasNext()) {
+            replaceIdsInStep(it.next(), oldId, newId);
+        }
+    }
+
+    /**
+     * Covers both stacks and the actions of an open group. Only the single oldElement and
+     * newElement are checked, not the lists; a null oldId changes nothing.
      */
     public void replaceId(String oldId, String newId) {
         replaceIdsIn(undoStack.iterator(), oldId, newId);
         replaceIdsIn(redoStack.iterator(), oldId, newId);
+        if (openGroup != null) {
+            replaceIdsInStep(openGroup, oldId, newId);
+        }
     }
 }
